The data operator for the new question set repeats the same plumbing over and over. Each single-row lookup opens a database, binds the id as a string and moves to the first row by hand. The two full-table reads build SQL strings in different ways. Both count methods differ only in the table name, and the update and delete methods each rebuild the same id selection. Changing any of this means touching every copy and keeping them in step. The class should say each of these things once, and behave exactly as it does today for every caller.

This class turns rows of flashcards_new and starred_table_new into FlashCardsDBNew, InterviewDBNew and StarredCardsDBNew objects. It also updates and deletes rows of those tables. Most of the methods share their mechanics. getFlashCard, getInterviewCard and getStarredCard each get a readable database and call db.query with a column array, the selection KEY_ID + "=?" and a fresh new String[]{String.valueOf(id)}. Each then wraps moveToFirst in a null check before mapping the cursor. The three blocks differ only in the table, the column list and the constructor at the end.

The column lists are the part that matters most, and they are buried inside the query calls. The comments explain that their order fixes the getString indexes: 0 is _id and 5 is is_starred for the flashcard, and index 9 is answer_key for the interview card. That contract belongs to a named array that sits next to the key constants. It should not be a literal spread over three lines of a method call.

getAllFlashCards has its own way of saying the same thing. It joins seven column names into a SELECT string by hand, and that string is the flashcard column list with qae_audio appended. getAllStarredCards builds "SELECT * FROM " plus the table name. Both then get a readable database and call rawQuery with null arguments. getFlashCardDBCount and getStarredCount are the same two lines with a different table name. updateFlashCard, deleteFlashCard and deleteStarred each write their selection as a column plus " = ?" and wrap the card's id in a one-element String array.

I want each piece stated once. The column lists become private static final arrays declared after the KEY_ constants: FLASHCARD_COLUMNS, FLASHCARD_COLUMNS_WITH_AUDIO, INTERVIEW_COLUMNS and STARRED_COLUMNS. The index comments move onto them. Declaring them after the strings they reference avoids any forward-reference question in the static initializers.

Small helpers then carry the shared mechanics. whereEquals builds the "column = ?" selection. idArgs builds the one-element argument array. queryRow runs the single-row lookup and leaves the cursor on its first row. queryAll reads a whole table with no selection and no ordering. countRows wraps queryNumEntries.

I considered going further and pulling the row-to-object mapping into helpers too. The three single-row methods build their objects through constructors, while the list methods use setters. getAllFlashCards notes why: the six-value constructor has no slot for the audio column. A shared mapper would force one style onto both or add branching, and neither makes the class simpler. So the mapping code stays where it is, and only the query plumbing is shared.

I also considered changing the do/while loops in the list methods to a plain moveToNext loop. That reads slightly better, but it is churn without a duplication payoff, so I leave the loops alone.

One choice needs care. getAllStarredCards relies on SELECT * returning _id first and flashcards_new_table_id second. Switching it to STARRED_COLUMNS would be tidier, but it would change behaviour if the table ever had more columns or a different order. queryAll therefore takes the column array as given. Passing null to SQLiteDatabase.query selects every column, which is exactly SELECT *, so the starred list keeps its current query shape. The comment there says this now. getAllFlashCards passes FLASHCARD_COLUMNS_WITH_AUDIO in the same order as its hand-built string, so getString(0) through getString(6) still read _id, question, question_spanish, answer, answer_spanish, is_starred and qae_audio. The comment about having no ORDER BY stays true, because queryAll passes null for orderBy.

queryRow keeps the existing null check around moveToFirst, and it does not check the result of moveToFirst. That preserves today's failure mode. Take getFlashCard(999) when no row has _id 999. The cursor is empty, moveToFirst returns false, and the first getString in the caller throws. That happens now and will still happen. The same holds for getInterviewCard and getStarredCard. The comment that used to sit inside getFlashCard's null check moves onto queryRow, since the behaviour now lives there.

The selection text changes from "_id=?" to "_id = ?" in the three lookups, because whereEquals produces the spaced form already used by update and delete. SQLite treats the two identically. Take getFlashCard(5): today it binds "5" to "_id=?", and afterwards it binds "5" to "_id = ?". Both return the same row and map it to the same FlashCardsDBNew. getStarredCard(2) still matches the starred table's own _id, not a flashcard id, because it passes KEY_ID as the matched column. Its comment says so.

The helpers take the id as a long. Values from getID() and from the int parameters then convert without any cast, whether getID() hands back an int or a boxed value. String.valueOf on a widened int gives the same digits as before, so the bound argument for an id of 5 is still "5".

For the writers, updateFlashCard still returns db.update's changed-row count, 1 when the id exists and 0 otherwise. deleteStarred still matches on flashcards_new_table_id, so every starred row for the card goes together. deleteFlashCard still leaves starred rows alone. addStarred_table builds no selection, so it stays as it is. The counts keep the long-to-int cast inside countRows, and the comment about that cast moves with it. With three starred rows, getStarredCount returns 3 before and after.

No public signature changes. The activities and fragments that use this class go on calling getFlashCard, getInterviewCard, getStarredCard, getAllFlashCards, getAllStarredCards, both count methods, updateFlashCard, deleteStarred and addStarred_table exactly as now. All the new members are private.

A test against a small in-memory database should pin several things down. getFlashCard and getInterviewCard should return the same field values as before for a known id, including the answer_key parsed as an int. getAllFlashCards should populate _qaaudio while getFlashCard leaves it null. getAllStarredCards should still read every column through SELECT * semantics. A missing id should still throw from the getters. The counts should match the number of inserted rows. updateFlashCard should return 1 for an existing id and 0 for an absent one.

@@ -65,26 +65,75 @@
      */
     private static final String KEY_QAEAUDIO = "qae_audio";
 
+    /**
+     * Columns of a flashcards_new row read by getFlashCard, in the order of the six-value
+     * FlashCardsDBNew constructor: index 0 is _id and 5 is is_starred.
+     */
+    private static final String[] FLASHCARD_COLUMNS = {KEY_ID, KEY_QUESTION, KEY_QUESTION_SPANISH, KEY_ANSWER,
+            KEY_ANSWER_SPANISH, KEY_ISSTARRED};
+
+    /**
+     * The FLASHCARD_COLUMNS followed by qae_audio at index 6; read only by getAllFlashCards.
+     */
+    private static final String[] FLASHCARD_COLUMNS_WITH_AUDIO = {KEY_ID, KEY_QUESTION, KEY_QUESTION_SPANISH,
+            KEY_ANSWER, KEY_ANSWER_SPANISH, KEY_ISSTARRED, KEY_QAEAUDIO};
+
+    /**
+     * Twelve columns in exactly the order of the InterviewDBNew constructor parameters, so
+     * index 9 (answer_key) lands in the int answerkey argument.
+     */
+    private static final String[] INTERVIEW_COLUMNS = {KEY_ID, KEY_QUESTION, KEY_QUESTION_SPANISH,
+            KEY_ANSWER1, KEY_ANSWER2, KEY_ANSWER3, KEY_ANSWER4, KEY_ISSTARRED, KEY_QUESTION_CATEGORY,
+            KEY_ANSWER_KEY, KEY_QUESTION_AUDIO, KEY_ANSWER_AUDIO};
+
+    /**
+     * Columns of a starred_table_new row: its own _id, then the flashcards_new _id it points to.
+     */
+    private static final String[] STARRED_COLUMNS = {KEY_ID, STARRED_KEY_ID};
+
     //CONSTRUCTOR
     public DatabaseOperatorNew(Context context) {
         myDBHelper = DatabaseHelper.getInstance(context);
     }
 
+    // Selection "<column> = ?" for matching a single id value.
+    private static String whereEquals(String column) {
+        return column + " = ?";
+    }
+
+    // The id bound as the only string argument of a whereEquals selection.
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    // Looks up the rows of table whose column equals id and moves to the first one. When no row
+    // matches, the cursor is empty and the caller's getString calls throw.
+    private Cursor queryRow(String table, String[] columns, String column, long id) {
+        SQLiteDatabase db = myDBHelper.getReadableDatabase();
+        Cursor cursor = db.query(table, columns, whereEquals(column), idArgs(id), null, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    // Reads a whole table with no selection and no ORDER BY; a null columns array selects every
+    // column, as SELECT * does.
+    private Cursor queryAll(String table, String[] columns) {
+        SQLiteDatabase db = myDBHelper.getReadableDatabase();
+        return db.query(table, columns, null, null, null, null, null);
+    }
+
+    private int countRows(String table) {
+        SQLiteDatabase db = myDBHelper.getReadableDatabase();
+        // queryNumEntries returns a long, which is cast to int.
+        return (int) DatabaseUtils.queryNumEntries(db, table);
+    }
+
     // METHOD FOR FLASH CARDS GETTERS
     public FlashCardsDBNew getFlashCard(int id) {
-        SQLiteDatabase db = myDBHelper.getReadableDatabase();
-
-        // The id is bound as a string argument to "=?", and the column order here fixes the
-        // getString indexes below: 0 is _id and 5 is is_starred.
-        Cursor cursor = db.query(TABLE_FLASHCARDS, new String[] {KEY_ID, KEY_QUESTION, KEY_QUESTION_SPANISH, KEY_ANSWER,
-                        KEY_ANSWER_SPANISH, KEY_ISSTARRED}, KEY_ID + "=?",
-                new String[]{String.valueOf(id)}, null, null, null, null);
-
-        if (cursor != null) {
-            // Moves to the single matching row; when no row has this id the cursor is empty and
-            // the getString calls below throw.
-            cursor.moveToFirst();
-        }
+        // FLASHCARD_COLUMNS fixes the getString indexes below: 0 is _id and 5 is is_starred.
+        Cursor cursor = queryRow(TABLE_FLASHCARDS, FLASHCARD_COLUMNS, KEY_ID, id);
         // MAP DATA TO OBJECT
         FlashCardsDBNew flashcardsDB = new FlashCardsDBNew(Integer.parseInt
                 (cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3),
@@ -95,19 +144,8 @@
     }
 
     public InterviewDBNew getInterviewCard(int id) {
-        SQLiteDatabase db = myDBHelper.getReadableDatabase();
-
-        // Twelve columns in exactly the order of the InterviewDBNew constructor parameters, so
-        // index 9 (answer_key) lands in the int answerkey argument.
-        Cursor cursor = db.query(TABLE_FLASHCARDS, new String[] {KEY_ID, KEY_QUESTION, KEY_QUESTION_SPANISH,
-                KEY_ANSWER1, KEY_ANSWER2, KEY_ANSWER3, KEY_ANSWER4, KEY_ISSTARRED, KEY_QUESTION_CATEGORY,
-                KEY_ANSWER_KEY, KEY_QUESTION_AUDIO, KEY_ANSWER_AUDIO}, KEY_ID + "=?",
-                new String[]{String.valueOf(id)}, null,
-                null, null, null);
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
+        // INTERVIEW_COLUMNS follows the constructor parameters, so index 9 is answer_key.
+        Cursor cursor = queryRow(TABLE_FLASHCARDS, INTERVIEW_COLUMNS, KEY_ID, id);
         // MAP DATA TO OBJECT
         InterviewDBNew interviewDB = new InterviewDBNew(Integer.parseInt
                 (cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),
@@ -119,17 +157,9 @@
     }
 
     public StarredCardsDBNew getStarredCard(int id) {
-        SQLiteDatabase db = myDBHelper.getReadableDatabase();
-
         // Looks up by the starred table's own _id, not by a flashcard id, and returns that row id
         // together with the flashcard id it points to.
-        Cursor cursor = db.query(TABLE_STARRED, new String[] {KEY_ID, STARRED_KEY_ID}, KEY_ID + "=?",
-                new String[]{String.valueOf(id)}, null,
-                null, null, null);
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
+        Cursor cursor = queryRow(TABLE_STARRED, STARRED_COLUMNS, KEY_ID, id);
         // MAP DATA TO OBJECT
         StarredCardsDBNew starredcardsDB = new StarredCardsDBNew(Integer.parseInt(cursor.getString(0)), Integer.parseInt
                 (cursor.getString(1)));
@@ -142,13 +172,8 @@
     public List<FlashCardsDBNew> getAllFlashCards() {
         List<FlashCardsDBNew> flashcardsList = new ArrayList<FlashCardsDBNew>();
 
-        // Built only from the constants above; with no ORDER BY, rows come back in whatever order
-        // SQLite returns them.
-        String selectQueryFlashCards = "SELECT " + KEY_ID + ", " + KEY_QUESTION + ", " + KEY_QUESTION_SPANISH + ", " + KEY_ANSWER +
-                ", " + KEY_ANSWER_SPANISH + ", " + KEY_ISSTARRED + ", " + KEY_QAEAUDIO + " FROM " + TABLE_FLASHCARDS;
-        SQLiteDatabase db = myDBHelper.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(selectQueryFlashCards, null);
+        // With no ORDER BY, rows come back in whatever order SQLite returns them.
+        Cursor cursor = queryAll(TABLE_FLASHCARDS, FLASHCARD_COLUMNS_WITH_AUDIO);
 
         // Checks if any rows were returned
         if (cursor.moveToFirst()) {
@@ -177,12 +202,9 @@
     public List<StarredCardsDBNew> getAllStarredCards() {
         List<StarredCardsDBNew> starredList = new ArrayList<StarredCardsDBNew>();
 
-        // SELECT * expects the starred table's first column to be _id and its second to be
-        // flashcards_new_table_id.
-        String selectQueryStarred = "SELECT * FROM " + TABLE_STARRED;
-        SQLiteDatabase db = myDBHelper.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(selectQueryStarred, null);
+        // Null columns select every column as SELECT * does, which expects the starred table's
+        // first column to be _id and its second to be flashcards_new_table_id.
+        Cursor cursor = queryAll(TABLE_STARRED, null);
 
         // Checks if any rows were returned
         if (cursor.moveToFirst()) {
@@ -202,15 +224,12 @@
 
     // METHOD TO COUNT FLASHCARDS FROM FLASHCARDS DB
     public int getFlashCardDBCount() {
-        SQLiteDatabase db = myDBHelper.getReadableDatabase();
-        // queryNumEntries returns a long, which is cast to int.
-        return (int) DatabaseUtils.queryNumEntries(db, TABLE_FLASHCARDS);
+        return countRows(TABLE_FLASHCARDS);
     }
 
     // METHOD TO COUNT FLASHCARDS STARRED FROM STARRED_TABLE DB
     public int getStarredCount() {
-        SQLiteDatabase db = myDBHelper.getReadableDatabase();
-        return (int) DatabaseUtils.queryNumEntries(db, TABLE_STARRED);
+        return countRows(TABLE_STARRED);
     }
 
     // METHOD FOR UPDATING SINGLE RECORD FROM FLASHCARD_TABLE
@@ -224,16 +243,14 @@
         values.put(KEY_ANSWER, flashcardsDB.getAnswers());
         values.put(KEY_ISSTARRED, flashcardsDB.get_isStarred());
 
-        return db.update(TABLE_FLASHCARDS, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(flashcardsDB.getID())});
+        return db.update(TABLE_FLASHCARDS, values, whereEquals(KEY_ID), idArgs(flashcardsDB.getID()));
     }
 
     // METHOD FOR DELETING RECORDS FROM FLASH CARD TABLE
     public void deleteFlashCard(FlashCardsDBNew flashcardsDB) {
         SQLiteDatabase db = myDBHelper.getWritableDatabase();
         // Starred rows that point to this card are not touched here.
-        db.delete(TABLE_FLASHCARDS, KEY_ID + " = ?",
-                new String[]{String.valueOf(flashcardsDB.getID())});
+        db.delete(TABLE_FLASHCARDS, whereEquals(KEY_ID), idArgs(flashcardsDB.getID()));
     }
 
     // METHOD TO DROP A RECORD FROM STARRED TABLE
@@ -241,8 +258,7 @@
         SQLiteDatabase db = myDBHelper.getWritableDatabase();
         // Matches every starred row whose flashcards_new_table_id equals the card's id, so
         // repeated stars of one card are all removed together.
-        db.delete(TABLE_STARRED, STARRED_KEY_ID + " = ?",
-                new String[]{String.valueOf(flashcardsDB.getID())});
+        db.delete(TABLE_STARRED, whereEquals(STARRED_KEY_ID), idArgs(flashcardsDB.getID()));
     }
 
     // METHOD TO ADD RECORD TO THE STARRED TABLE
